Each clock comparison in this probe sorts a pair of readings into behind, level or ahead, but reads the clock afresh for each test. One run can therefore judge two different moments, and a clock that slips back between the tests is reported as ahead. Each comparison should judge one later reading. The outcome is also only printed, so please let callers ask a probe how often its clock went back, stood still or moved on, and the largest move each way in milliseconds. They should be able to clear those figures and take a silent run of many readings, with negative run lengths refused. Printed messages stay as they are.

The four methods compareClockSamplesA, compareClockSamplesB, compareClockSamplesC and compareClockSamplesD share one shape. Each stores System.currentTimeMillis() in capturedValue, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. The last branch is whatever is left over. That reads like a three-way comparison of two numbers, but up to three readings are involved, and the two conditions do not have to see the same one.

The consequence is sharpest in the final else. It is meant to stand for a clock that has moved on, yet all it really knows is that one reading was not below capturedValue and a different reading was not equal to it. A reading that is below capturedValue at the second test lands there too. For a probe whose whole interest is the direction of the clock, putting a backward step in the forward branch is the worst mistake available.

Take values. Suppose capturedValue is 1000, the next reading is 1000 and the one after that is 999, because the system time is adjusted in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints as though the clock had advanced. With one later reading of 1000, the comparison is 1000 against 1000 and the middle branch prints, which is a true statement about the two readings it looked at. The slip to 999 falls outside that pair and is not misreported.

A milder case happens without any adjustment. With capturedValue at 1000, a first test reading of 1000 and a second of 1001, the present code prints the last branch. With a single later reading of 1000 it prints the middle one. Neither is absurd, but the present answer depends on a millisecond boundary falling between two conditions, and the new one depends only on the pair that was taken. This is a difference a caller can see on standard output, so the request has to mention it.

So the first part is to read the clock once more into a local, laterValue, straight after capturedValue, and to let both conditions use it. With two fixed numbers, below, equal and above are exhaustive and mutually exclusive, and the last branch finally means what it looks like. I flatten the nested if into an else-if chain at the same time, since the three outcomes are now siblings. The three println calls keep their order and their arguments.

The second gap is that the outcome goes nowhere except standard output. The methods return void, so code that runs a probe cannot ask what it found. I could make them return a value, but changing a return type breaks already compiled callers, and one value per call still leaves every caller to do its own counting. Keeping a tally on the instance leaves the signatures alone and suits a probe that is run repeatedly.

The tally is small: three counts, one per outcome, and two magnitudes, the largest backward step and the largest forward step in milliseconds. The magnitudes matter because a clock that goes back once by 1 ms and a clock that goes back once by an hour give the same count. Both are kept as positive distances, so the backward one is the negated difference. For a pair of 1000 and 995 the step is -5, the backward count rises by one and the largest backward step becomes 5, unless a larger one is already held.

I want one private recording method, so that all four comparisons and the longer run classify a pair by the same rule. It gets both readings and works on their difference. Each comparison calls it before printing but after laterValue is taken, so the work of recording cannot stretch the interval being judged. Recording first also means that the tally holds the step even if producing or printing the message fails.

It is tempting to move the whole body of the four methods into one shared helper, printing included. I leave that alone. Each method owns its three messages, and folding them together would make a decision about those texts that this task does not need. The part that must be common is the classification of a step for the tally, and that is what I share.

A single pair taken back to back will most likely show no change at millisecond resolution, so a useful tally needs many pairs. Calling a comparison in a loop would give them, but with a printed line every time, and the printing would dominate what is measured. So I add a silent run that takes a requested number of steps. It chains the readings: each later value becomes the earlier value of the next step. Nothing falls between pairs, and a backward jump anywhere in the run is seen by the step that spans it.

For that run, zero steps is a harmless request that records nothing. A negative number is a caller's mistake, and letting the loop quietly do nothing would look like a clean result, so I refuse it with an IllegalArgumentException that carries the value. The check comes before the first clock reading and leaves the tally untouched. As an example, readings of 1000, 1000, 1002 and 999 make three steps: one unchanged, one forward of 2 and one backward of 3.

The comparison methods touch only locals and static calls today, so sharing one probe between threads is safe as far as they go. Adding plain counters would take that away, because an increment can be lost. I make the recording, reading and clearing methods synchronized on the probe, and keep the clock readings and the printing outside the lock. Two getters called one after the other may still straddle another thread's step. A caller who needs matching figures should read them once the work is finished, and I consider that acceptable for a probe.

Clearing sets all five figures back to zero together, so a caller can measure one phase and then another with the same instance. The figures belong to the instance and not the class, so two probes do not mix their results. A largest step of zero simply means that no step in that direction has been recorded, which the matching count confirms.

A test should avoid demanding a particular direction, because the real clock decides that. What it can pin down is that each of the four comparisons raises the sum of the three counts by exactly one, that a run of 1000 steps raises it by 1000, that zero adds nothing, and that -1 is refused without changing any figure. It can also check that a largest step is above zero exactly when its count is, and that clearing brings everything to zero. The single later reading is best confirmed by reading the code, since forcing the clock back would need a replaceable time source, which I do not want to introduce here.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class ClockProbeA {
+
+    private long backwardStepCount;
+    private long unchangedStepCount;
+    private long forwardStepCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     public static void printFirstMessage(String[] arguments) {
         System.out.println(StringDecoder.decode("", ""));
@@ -32,14 +38,14 @@
 
     public void compareClockSamplesA() {
         long capturedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == capturedValue) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long laterValue = System.currentTimeMillis();
+        recordClockStep(capturedValue, laterValue);
+        if (laterValue < capturedValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterValue == capturedValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -113,14 +119,14 @@
 
     public void compareClockSamplesB() {
         long capturedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == capturedValue) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long laterValue = System.currentTimeMillis();
+        recordClockStep(capturedValue, laterValue);
+        if (laterValue < capturedValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterValue == capturedValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -134,14 +140,14 @@
 
     public void compareClockSamplesC() {
         long capturedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == capturedValue) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long laterValue = System.currentTimeMillis();
+        recordClockStep(capturedValue, laterValue);
+        if (laterValue < capturedValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterValue == capturedValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -151,14 +157,14 @@
 
     public void compareClockSamplesD() {
         long capturedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == capturedValue) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long laterValue = System.currentTimeMillis();
+        recordClockStep(capturedValue, laterValue);
+        if (laterValue < capturedValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterValue == capturedValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -178,6 +184,31 @@
         return new java.util.Date();
     }
 
+    public void sampleClockSteps(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        long capturedValue = System.currentTimeMillis();
+        for (int stepIndex = 0; stepIndex < stepCount; stepIndex++) {
+            long laterValue = System.currentTimeMillis();
+            recordClockStep(capturedValue, laterValue);
+            capturedValue = laterValue;
+        }
+    }
+
+    private synchronized void recordClockStep(long capturedValue, long laterValue) {
+        long step = laterValue - capturedValue;
+        if (step < 0) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedStepCount++;
+        } else {
+            forwardStepCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
     public void spinLoopA() {
         for (int repetitionIndex = 0; repetitionIndex < 10; repetitionIndex++);
     }
@@ -198,4 +229,32 @@
         for (int repetitionIndex = 0; repetitionIndex < 10; repetitionIndex++);
     }
 
+    public synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    public synchronized long getUnchangedStepCount() {
+        return unchangedStepCount;
+    }
+
+    public synchronized long getForwardStepCount() {
+        return forwardStepCount;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    public synchronized void clearClockSteps() {
+        backwardStepCount = 0;
+        unchangedStepCount = 0;
+        forwardStepCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
 }
